The menu position of a product is spelled out by hand in getProductIndex: every known name has its own branch with its own literal number. The order of the menu can only be learned by reading the whole chain, and placing a product anywhere but at the end means renumbering every branch after it, where a slip silently gives two products the same position or leaves a gap. The menu order should be stated once, in one readable place, with positions following from it. Every name must keep the position it gets today, and unknown names must still sort last.

getProductIndex answers one question: where does a product with this display name belong in the menu. At present it does so with a chain of nine comparisons, each fetching a string resource from UmbrellaApplication, testing it against productName and returning a literal from 0 to 8. When nothing matches, the final else returns PRODUCT_INDEX_LAST, which is 999.

The trouble is that the order is recorded twice. The sequence of the branches is one record and the literals are another, and nothing ties them together. They agree today, but only because whoever wrote them kept them in step. If a product has to go between statistics and lixianbao, a new branch is needed there and the numbers 4 to 8 must all be raised by hand. Forgetting one compiles without complaint and shows up only as an odd ordering on screen. The wrapping of the calls also varies from branch to branch, so the list of products is hard to pick out from the plumbing around it.

What I want is a single ordered list of the nine string resources, with the position in that list being the answer. I put it in a private int array, MENU_ORDER, beside PRODUCT_INDEX_LAST, since the two together define the whole range of results. The method then walks the array, compares each resolved string with productName and returns the loop index on the first match. Moving or inserting a product becomes a matter of moving or inserting one line, and a duplicate or skipped number is no longer possible.

I considered naming the nine literals as constants instead. That would make the returns more readable, but it would keep both the chain and the manual numbering, which is the actual weakness. A map from name to index is the other obvious candidate, but it would have to hold resolved text. The strings come from the current locale's resources, so such a map would go stale when the language changes. It would also have to settle what happens when two resources share the same text. An array of resource ids holds nothing that depends on the locale, and the text is still looked up at the time of each call.

Two examples show that the results hold. Given the text of the statistics resource, the present chain fails on its first three comparisons and the fourth returns 3. In the new loop the first three entries fail in the same way, and the statistics id sits at position 3, so the method returns 3. Given a name that matches none of the resources, the chain falls to its else branch and returns 999, while the loop runs out and the statement after it returns PRODUCT_INDEX_LAST, again 999. At the far end, the discount text matches the last entry and gives 8 both ways.

The less obvious case is two resources that carry identical text in some translation. The chain settles that by taking the earlier branch, and the loop settles it by returning at the first hit, so the earlier entry wins in both. Matching also stays exact and case-sensitive, because it is still a plain equals on the resolved string. The application instance is still asked for in the same way before each lookup, so the existing requirement that it be non-null is unaffected.

The result is used for ordering: GetOpenedFunctionProductPresenter compares the indices of two product names with a less-than test. That makes the relative order the thing to protect, along with the fact that the fallback is larger than any real position. The signature and the returned values stay as they are, so that comparison needs no attention. The array itself is private, because nobody outside has a reason to depend on resource ids.

Some comments need to move with the code. The opening description counts nine resources and gives the range 0 to 8, and the comment on PRODUCT_INDEX_LAST repeats that range. Both are still correct for the present list, but they would become false with the first product added, so I word them in terms of the list instead. The array gets a short comment saying that an entry's position is its index, since that is what a person editing it must know.

A test should pin down all nine resources against their expected positions, 0 to 8, written out as literals in the test and not derived from the array, so that an accidental reordering fails. It should also check that an unmatched name gives 999, and that null and the empty string do as well. Such a test needs real string resources, so it probably has to run with an Android context available.

@@ -1,7 +1,7 @@
 /*
  * Holds numeric product codes and maps a product's display name to its menu position.
- * getProductIndex compares the name against nine string resources in a fixed order, returning 0 to
- * 8 for a match and 999 otherwise.
+ * getProductIndex compares the name against the string resources in MENU_ORDER, returning the
+ * position of the first match and 999 otherwise.
  */
 package com.baidu.umbrella.constant;
 
@@ -30,10 +30,26 @@
     public static final int PRODUCT_CODE_HAO123 = 218;
 
     /**
-     * Larger than every matched index (0 to 8), so null, empty and unmatched names all get a value
+     * Larger than every position in MENU_ORDER, so null, empty and unmatched names all get a value
      * beyond the known products.
      */
     private static final int PRODUCT_INDEX_LAST = 999;//order for menu
+
+    /**
+     * Display names of the known products in menu order. The position of an entry is the index
+     * getProductIndex returns for it, so inserting or moving a line is enough to change the menu.
+     */
+    private static final int[] MENU_ORDER = {
+        R.string.customized_function_product_melvilix,
+        R.string.customized_function_product_wangmeng,
+        R.string.customized_function_product_business_bridge,
+        R.string.customized_function_product_statistics,
+        R.string.customized_function_product_lixianbao,
+        R.string.customized_function_product_datacenter,
+        R.string.customized_function_product_security_center,
+        R.string.customized_function_product_service,
+        R.string.customized_function_product_discount
+    };
 
     public static int getProductIndex(String productName) {
         // TextUtils.isEmpty is true for null as well as empty, so neither case reaches the
@@ -45,37 +61,13 @@
         // resources, so a name taken from another locale falls through to 999. E.g. a name equal
         // to the statistics string returns 3. UmbrellaApplication.getInstance() must be non-null
         // here.
-        if (UmbrellaApplication.getInstance().getString(R.string.customized_function_product_melvilix)
-                .equals(productName)) {
-            return 0;
-        } else if (UmbrellaApplication.getInstance().getString(R.string.customized_function_product_wangmeng)
-                .equals(productName)) {
-            return 1;
-        } else if (UmbrellaApplication.getInstance()
-                .getString(R.string.customized_function_product_business_bridge).equals(
-                        productName)) {
-            return 2;
-        } else if (UmbrellaApplication.getInstance().getString(R.string.customized_function_product_statistics)
-                .equals(productName)) {
-            return 3;
-        } else if (UmbrellaApplication.getInstance()
-                .getString(R.string.customized_function_product_lixianbao).equals(productName)) {
-            return 4;
-        } else if (UmbrellaApplication.getInstance()
-                .getString(R.string.customized_function_product_datacenter).equals(productName)) {
-            return 5;
-        } else if (UmbrellaApplication.getInstance()
-                .getString(R.string.customized_function_product_security_center).equals(productName)) {
-            return 6;
-        } else if (UmbrellaApplication.getInstance()
-                .getString(R.string.customized_function_product_service).equals(productName)) {
-            return 7;
-        } else if (UmbrellaApplication.getInstance().getString(R.string.customized_function_product_discount)
-                .equals(productName)) {
-            return 8;
-        } else {
-            return PRODUCT_INDEX_LAST;
+        // If two entries share the same text, the earlier one wins.
+        for (int i = 0; i < MENU_ORDER.length; i++) {
+            if (UmbrellaApplication.getInstance().getString(MENU_ORDER[i]).equals(productName)) {
+                return i;
+            }
         }
+        return PRODUCT_INDEX_LAST;
     }
 
 }
